Tapping the delete icon on a baby row reports the deletion straight away, so one stray tap is enough to lose an entry. Give screens that use this list a way to ask for confirmation within the row itself. When it is switched on, the first tap should only mark that entry visibly, and a second tap on the same icon should report it. Tapping the row elsewhere should clear the mark, and tapping another row's delete icon should move it there. It must be off by default, so existing screens keep deleting on a single tap.

The delete icon's click listener in onBindViewHolder goes directly to listener?.onDelete(position). Nothing sits between the finger and the callback, so the first touch on the icon is already the decision. The interface comment says the adapter removes nothing itself and that removal is up to the listener, which means any safety has to come either from the listener or from the row before it calls out.

On the calling side, I know that ParadiseSubscribeDialog builds this adapter from its selected babies and installs a BabyItemListener, which implements only onDelete(position: Int). That listener probably takes the entry out at once. The callback signature therefore has to stay as it is, and the dialog has to keep getting its call on the first tap unless it asks for something else. That settles the default: confirmation is off until someone calls setDeleteConfirmation(true).

One alternative is to let each listener open a confirmation dialog. The list already lives inside a dialog in the one use I know of, so that would stack one dialog on another, and each caller would have to write it again. It would also need new wording, whereas marking the row needs none. The adapter owns the icon and its taps, so a two-step tap belongs here, and the listener does not have to know that it exists.

The state I need is small: whether confirmation is on, and which entry is waiting. I could remember the waiting row by position, but the existing comment in onBindViewHolder already admits that the position is only the index from the bind. If an earlier entry goes away, a remembered index would move the mark onto a different baby, which is the very mistake the feature is meant to prevent. So pendingDelete holds the BabyItem itself and compares it by reference. If the list is rebuilt from fresh objects the mark is simply lost, and that is the safe way to fail.

The tap logic goes into onDeleteTapped. It first takes the listener and returns if there is none, which keeps the documented behaviour that taps before setOnDeleteListener do nothing; it also avoids marking a row whose second tap would have nowhere to go. If confirmation is on and the tapped item is not the pending one, it marks the item and stops. Otherwise it clears the mark and calls onDelete with the position. Clearing comes before the callback so that the adapter's own state is settled by the time the listener changes the list.

Take two entries, at positions 0 and 1. Today a single tap on the icon at position 1 calls onDelete(1) immediately. With the new code and confirmation off, the condition on confirmDelete is false, markPending(null) finds nothing pending and returns, and onDelete(1) is called on that same first tap. With confirmation on, pendingDelete starts as null, so the first tap differs from it, marks the second entry and calls nothing. The next tap on that icon finds the same reference and calls onDelete(1) once.

Now take a tap on the icon at position 0 followed by one on the icon at position 1, with confirmation on. The second tap compares the second entry with the first one, sees a difference, and moves the mark. No deletion is reported, although there have been two taps. That matters because a plain counter of taps would have got it wrong. To go on, the user has to tap the icon at position 1 again, and that reports 1.

The mark must be easy to see without new resources. I dim the gender icon and the text background block to an alpha of 0.4 and leave the delete icon at full strength, so the row reads as half gone while the control that finishes the job still stands out. Holders are recycled, so bindItem has to write the alpha on every bind, including 1f for unmarked rows; otherwise a dimmed holder could be reused for another baby. This assumes the layout sets no alpha of its own on those two views, which still has to be checked.

There has to be a way to back out. When confirmation is on, binding also puts a click listener on the row view that clears the mark. I attach it only in that mode, because setting a click listener makes a view clickable, and rows on existing screens should not start swallowing touches. If confirmation is turned off later, a holder may keep that listener, but it then calls markPending(null) with nothing pending and returns early.

Redrawing stays narrow. markPending refreshes only the entry that loses the mark and the one that gains it, by walking the list and notifying each index whose element is the same reference. I pass a payload because the default item animator then reuses the holder instead of cross-fading two copies, so the icon stays steady under the finger for the second tap. The default payload bind falls through to the full bind, so no extra override is needed. Changing the mode itself calls notifyDataSetChanged, since every bound row then needs different wiring; setting it to the value it already has does nothing.

Some edges I accept. A very quick double tap on the icon still deletes, because both taps land on the same entry; a minimum delay would be guesswork, and a deliberate quick confirmation should work. The position handed over is still the one from the latest bind of that row, as the comment there says. If a marked entry leaves the list by another route, the reference points at no row and has no effect unless the same object comes back, in which case it shows as marked until the user clears it.

Tests should pin the default first: with confirmation never enabled, one tap gives one onDelete with the row's position. With it enabled, they should check that the first tap gives no call and dims the row, that the second gives exactly one call, that tapping a different icon moves the mark without a call, and that tapping the row clears it so the next icon tap only marks again. One more case should remove an earlier entry while a later one is marked, refresh the list, and check that the dimming follows the same baby. The header and onDelete comments need to mention the second tap, since as they stand they describe only the single one.

@@ -2,8 +2,9 @@
  * Lists baby entries, styling each row by gender and giving it a delete icon. bindItem picks the
  * icon, background drawable and text color from isBoy, fills in name, age and constellation, and
  * hides the divider line on the first row. onBindViewHolder also wires the delete icon to the
- * OnDeleteListener set through setOnDeleteListener. The adapter only reads the list passed to its
- * constructor.
+ * OnDeleteListener set through setOnDeleteListener. With setDeleteConfirmation(true) the first
+ * delete tap only dims the row, and a second tap on the same icon reaches the listener. The
+ * adapter only reads the list passed to its constructor.
  */
 package com.elrotia.mall.adapter
 
@@ -29,16 +30,35 @@
      */
     private var listener:OnDeleteListener? = null
 
+    /**
+     * When true, a delete tap has to be repeated on the same row before the listener is called.
+     */
+    private var confirmDelete = false
+
+    /**
+     * The entry waiting for its second delete tap, or null. It is kept by reference rather than
+     * by position, so the mark stays with the entry when the list shifts.
+     */
+    private var pendingDelete: BabyItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createViewHolder(parent)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-         bindItem(holder, data?.get(position), position)
+        val item = data?.get(position)
+        bindItem(holder, item, position)
 
         // The position is captured when the row is bound, so the callback receives the index from
         // that bind.
         holder.deleteImage?.setOnClickListener {
-            listener?.onDelete(position)
+            onDeleteTapped(item, position)
+        }
+
+        // Only attached when needed, because a click listener makes the whole row clickable.
+        if (confirmDelete) {
+            holder.itemView.setOnClickListener {
+                markPending(null)
+            }
         }
     }
 
@@ -89,6 +109,11 @@
             holder.constellation?.text = item.constellation
 
             holder.line?.visibility = lineVisibility
+
+            // Written on every bind, so a recycled row never keeps the dimming of another entry.
+            val contentAlpha = if (item === pendingDelete) MARKED_ROW_ALPHA else 1f
+            holder.genderImage?.alpha = contentAlpha
+            holder.textBg?.alpha = contentAlpha
         }
     }
 
@@ -97,6 +122,49 @@
     }
 
     /**
+     * Chooses whether deleting takes two taps. Off by default. When on, the first tap on a delete
+     * icon dims its row, a second tap on that icon calls the listener, and a tap elsewhere on a
+     * row clears the mark.
+     */
+    fun setDeleteConfirmation(enabled: Boolean) {
+        if (confirmDelete == enabled) {
+            return
+        }
+        confirmDelete = enabled
+        pendingDelete = null
+        // Rows that are already bound need their click handling set up again.
+        notifyDataSetChanged()
+    }
+
+    private fun onDeleteTapped(item: BabyItem?, position: Int) {
+        // Without a listener a second tap would have no effect, so the row is not marked either.
+        val target = listener ?: return
+        if (confirmDelete && item !== pendingDelete) {
+            markPending(item)
+            return
+        }
+        markPending(null)
+        target.onDelete(position)
+    }
+
+    /**
+     * Moves the mark to the given entry, or clears it for null, and redraws only affected rows.
+     */
+    private fun markPending(item: BabyItem?) {
+        val previous = pendingDelete
+        if (previous === item) {
+            return
+        }
+        pendingDelete = item
+        data?.forEachIndexed { index, entry ->
+            if (entry === previous || entry === item) {
+                // The payload lets the row be redrawn in place instead of cross-fading.
+                notifyItemChanged(index, PAYLOAD_DELETE_MARK)
+            }
+        }
+    }
+
+    /**
      * Views are looked up once per holder, and findViewById returns null for an id missing from
      * the layout, which the safe calls in bindItem tolerate.
      */
@@ -118,13 +186,20 @@
 
         var name = itemView.findViewById<TextView>(R.id.tv_name) //宝宝的名字
 
+    }
+
+    private companion object {
+        const val MARKED_ROW_ALPHA = 0.4f
+
+        const val PAYLOAD_DELETE_MARK = "delete_mark"
     }
 
     //删除某一项的回调
     interface OnDeleteListener {
         /**
-         * Called with the position of the row whose delete icon was tapped; the adapter removes
-         * nothing itself, so removal is up to the listener.
+         * Called with the position of the row whose delete icon was tapped, or tapped a second
+         * time when delete confirmation is on; the adapter removes nothing itself, so removal is
+         * up to the listener.
          */
         fun onDelete(position: Int)
     }
